The events section of the search results trusts the text fields of each event too literally. A type of "Poll " with a trailing space is not recognised as a poll, so the event gets the category row and its open action instead of the poll row and poll action. A sub-category or category name with surrounding whitespace reaches the row unchanged, and a blank category name is passed on as whitespace. Whitespace around these three values should make no difference: polls should be recognised, names should be clean, and blank names should count as missing.

For every non-null paged item the present code makes two decisions from plain strings. It compares item.type with "Poll" to choose between sortItem with EventsItemPollAction and categoryItem with EventsItemOpenAction, and in the second case it also works out a fixtureName from subCategoryName and categoryName. Both decisions already expect imperfect data, because the type comparison ignores case and survives null, and the name falls back when the sub-category name is null or blank. Neither of them deals with whitespace around a value that does have content.

The type is the more serious of the two, because it changes behaviour and not just appearance. With a type of "Poll ", orEmpty returns the same five characters, and equals with ignoreCase set to true compares them with the four characters of "Poll" and returns false. The event therefore goes to the else branch, is drawn as a category row, and a tap runs EventsItemOpenAction instead of EventsItemPollAction. If the type is trimmed first, the comparison sees "Poll" and returns true, so the event gets the poll row and the poll action.

The name has two smaller gaps. A subCategoryName of " Cricket " is not blank, so takeUnless keeps it and the row receives it with both spaces; after the change it receives "Cricket". The fallback is also uneven: a blank subCategoryName is rejected, but a blank categoryName is not. With a null subCategoryName and a categoryName of two spaces, the present expression yields those two spaces, whereas the new one yields an empty string. That is what a null categoryName gives already, so blank and null end up meaning the same thing for both fields.

I could put trim calls straight into the existing expressions, and for the type that would be a very small change. The name expression is already a long chain of takeUnless, an elvis operator and orEmpty on one line, though, and two more steps would make the precedence hard to read. I prefer two small private functions in the class, one that answers whether an event is a poll and one that returns its fixture name. The branch then reads as a plain question, and the comments explaining the rules can sit next to the code that applies them.

Another option is to clean the strings where CategoryEventModel is created, which would help every screen that reads the model. That reaches well beyond this list, and other code probably compares or sends those values, so it would need checking first. Here I only normalise what is read for the decision and for the label. The item itself is not altered: sortItem, categoryItem and both action objects still get the same instance, so anything they read from it is exactly what they read today.

I keep the type match an equality check after trimming and do not loosen it to a prefix or substring match. A type such as "Polling" must still go to the category row, and a type with a space inside the word, such as "Po ll", is a different value and not a padded one. Case is still ignored, so "poll" and "POLL" behave as they do now. A null, empty or whitespace-only type becomes an empty string, which does not equal "Poll", so it still falls through to the category row.

For the name, I trim once and then test for emptiness. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a sub-category name that counts as blank today is exactly one that is empty after trimming. The choice between the two names therefore does not move for any input; only the padding of the chosen value changes. Whitespace inside a name, as in "Premier League", is left alone. When both names are missing or blank, the result is an empty string, and I do not invent a label, because any replacement text would be a product decision.

Callers notice nothing at the API level. SearchSceneKt constructs SearchListContent, and the constructor parameters stay as they are. The comment at the top of the file should gain a sentence about padded and blank event texts, since that is now part of what the list promises. The inline comments about case and about the name fallback move into the documentation of the new functions, so that each rule is written down in one place.

A test should pin down the row choice for "Poll", "POLL", " Poll ", null, a blank type and "Polling", with the first three giving the poll row and the rest the category row. For names it should cover a padded sub-category name, a blank one that falls back to a padded category name, and the case where both are blank, which must give an empty string. An unpadded pair should be included as well, to show that ordinary data comes through unchanged.

@@ -5,6 +5,10 @@
  * appears only when its state is Success and its data is non-empty, so Loading or Error states add
  * nothing. Row clicks go through action objects that are given the view model, the context and the
  * onIntent callback.
+ *
+ * The type and the names of an event are read without their surrounding whitespace, and a blank
+ * value is treated like a missing one. This affects only the choice of the row and its fixture
+ * name; the event itself is handed on unchanged.
  */
 package app.search.ui
 
@@ -23,6 +27,9 @@
 import result.UiState as ViewState
 import com.drabetia.uisearch.ui.SearchViewModel
 import kotlinx.coroutines.flow.Flow
+
+// The event type that is shown with the poll row. Every other type uses the category row.
+private const val POLL_EVENT_TYPE = "Poll"
 
 internal class SearchListContent(
     private val subCategoriesState: State<ViewState<List<SubCategoryModel>>>,
@@ -61,20 +68,15 @@
             scope.item(content = SearchComposables.eventsHeaderContent)
             scope.itemsIndexed(pagingItems) { _, item ->
                 if (item != null) {
-                    // The type match ignores case, so "poll" and "POLL" both use the poll row. A
-                    // null type becomes an empty string and falls through to the category row.
-                    if (item.type.orEmpty().equals("Poll", true)) {
+                    if (isPollEvent(item)) {
                         sortItem(
                             contests = item,
                             onCardClick = EventsItemPollAction(viewModel, context, item, onIntent)
                         )
                     } else {
-                        // fixtureName uses the sub-category name and falls back to the category
-                        // name when that is null or blank. For example, a subCategoryName of " "
-                        // gives the categoryName, or an empty string if that is null.
                         categoryItem(
                             contests = item,
-                            fixtureName = item.subCategoryName.takeUnless { it.isNullOrBlank() } ?: item.categoryName.orEmpty(),
+                            fixtureName = fixtureNameOf(item),
                             onCardClick = EventsItemOpenAction(viewModel, context, item, onIntent)
                         )
                     }
@@ -82,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event is shown with the poll row.
+     *
+     * The type is trimmed and compared without regard to case, so "poll", "POLL" and " Poll " all
+     * match. A null or blank type becomes an empty string, which never matches, and so the event
+     * falls through to the category row.
+     */
+    private fun isPollEvent(item: CategoryEventModel): Boolean =
+        item.type.orEmpty().trim().equals(POLL_EVENT_TYPE, true)
+
+    /**
+     * Returns the fixture name for the category row, without surrounding whitespace.
+     *
+     * The sub-category name is used first, and the category name replaces it when it is null or
+     * blank. For example, a subCategoryName of " " gives the trimmed categoryName. The result is
+     * an empty string when both names are null or blank.
+     */
+    private fun fixtureNameOf(item: CategoryEventModel): String {
+        val subCategoryName = item.subCategoryName.orEmpty().trim()
+        if (subCategoryName.isNotEmpty()) {
+            return subCategoryName
+        }
+        return item.categoryName.orEmpty().trim()
+    }
 }
